The editor's dialog tests each run on one tab only. The font dialog is checked on the description tab, and the colour and shadow dialogs only on the title tab. If a dialog ignored the selected tab, the suite would not notice: it could always change the title, or change both texts. Each dialog should also be checked on the tab it was not tested on. The check should confirm that the selected text changes in both layouts and that the other text keeps its font, colour or shadow.

Three tests cover the styling dialogs. The font test opens theme 4 and clicks `for_dsc` before `text_font`. It taps row 2 and checks that both description layouts get the new typeface and that `txt_title1` does not. The colour test opens theme 5 and never changes tab. It checks that the picked colour lands on `txt_title1` and `txt_title2`. The shadow test opens theme 6, also without a tab click, and checks radius, offsets and shadow colour on the two title layouts. So each dialog is tied to one tab.

The risk is concrete. A colour or shadow handler that always writes to the title views passes today. The only setup is the title tab, so writing to the title is correct there. A font handler that always writes to the description views also passes. Nothing checks that the colour or shadow dialogs leave the description alone. On the description tab, nothing checks that they reach it at all. The tab switch is the one thing all three dialogs depend on, and the suite never varies it.

I want three new cases. Each one mirrors an existing dialog test on the other tab. The font dialog runs on the title tab and must leave the description's typeface as it was. The colour dialog runs on the description tab and must leave both title layouts' colours as they were. The shadow dialog runs on the description tab and must leave the title's shadow offsets and colour as they were.

One alternative is to parameterise the existing tests over both tabs. That would tangle their assertions. The colour test checks that the picker opens on white, which is the title's colour. The shadow test asserts a starting radius of 3 on `txt_title1` and then a cancel path. Those facts belong to the title tab on a given theme. Separate tests keep each expectation readable and leave the existing checks as they are.

The colour and shadow cases both drive the colour picker. Each does it the same way: take the latest dialog, find `R.id.picker`, call `setColor`, click `R.id.ok`. The shadow test already spells this out in three lines for its nested picker. With two more users coming, a small static helper is worth having. It takes the open colour dialog and a colour, presses OK, and returns the `ColorPicker`. The caller can then compare against `picker.getColor()`. That is the comparison the existing colour test prefers over the rgb constant, because the picker may round the value. The helper does not open the dialog itself. The caller still needs the dialog in hand before picking, to check `getOldCenterColor`. The shadow case also opens its picker from a different view, `R.id.current_color`, not `text_color`.

I also switch the existing shadow test's nested picker steps to the helper. The steps are the same: the same `findViewById(R.id.picker)`, `setColor(Color.RED)` and OK click. The following assertion that `preview_text` has a red shadow still pins the outcome, so no check is loosened. The original colour test stays inline, because it reads the old centre colour before picking.

For the title-tab font case I capture `txt_title1`'s and `txt_dsc1`'s typefaces before opening the dialog. I click `for_title` explicitly, although the title tab is probably the default. The done test writes to `Utils.title` without any tab click, which suggests the title tab is selected first. The explicit click keeps the test independent of that. After tapping row 2, the title typeface must differ from its captured value, `txt_title2` must hold the same instance as `txt_title1`, and `txt_dsc1` must still hold its captured instance. The dialog must be dismissed, as in the existing font test. I use `assertSame` for the unchanged description. The dialog should not touch that view at all, so the very same object is expected, not just an equal one.

For the description-tab colour case I capture both title layouts' colours before anything happens. I compare against the captured values rather than assume white, because the starting colours depend on the theme. The picker is expected to open on the description's current colour. I assert `getOldCenterColor` equals `txt_dsc1.getCurrentTextColor()`, which mirrors the existing white check without hard-coding a value. After picking `Color.rgb(0, 200, 83)` and pressing OK, `txt_dsc1` and `txt_dsc2` must equal `picker.getColor()`. Both title layouts must equal their captured colours, and the dialog must not be showing.

For the description-tab shadow case I capture `txt_title1`'s shadow dx, dy and colour. Then I click `for_dsc`, open `text_shadow` and idle 100ms, as the existing test does before touching the bars. I move `x_seek` to 15 and `y_seek` to 3, pick `Color.BLUE` in the nested picker, and press OK. The existing test documents the offset rule: a bar's progress less 10. So 15 gives 5 and 3 gives −7 on both `txt_dsc1` and `txt_dsc2`, with a blue shadow colour. On the title, dx, dy and shadow colour must match their captured values. Under a handler that ignores the tab, the title would get dx 5 and dy −7 and the new assertions would fail. Under a correct handler, the title keeps whatever the theme gave it.

I leave the stroke bar alone in this case. The stroke radius the dialog starts from on the description tab is unknown here, and the title-tab test already pins the touch-to-radius mapping. I also do not assert that the shadow dialog is dismissed after OK. The existing shadow test does not check that, and I should not add an expectation the current behaviour may not meet. The colour and font dialogs do carry a dismissal check in their existing tests, so repeating it for their new cases is grounded.

Each new test uses a theme not yet used by the dialog tests: 8 for fonts, 9 for colour and 10 for shadow. Theme 9 has no title animation according to the first test, but none of these cases touches animations. Using different themes also varies the starting fonts and colours a little. The captured-value comparisons are built to handle that variety.

A few edge cases need thought. If a theme's title already used the row-2 font, the font case might look weaker. But the existing description test already relies on a freshly loaded typeface differing from the starting one, and I follow the same reasoning. If a description's colour happened to be the chosen green, the colour case would not show that anything changed. Green is an unlikely theme colour, but the title checks still catch a handler that writes to the wrong view. Every test sets `controller`, so `closeEditor` tears each one down as before.

The file header lists the dialogs the suite covers. I extend that sentence to say the dialogs are exercised on both tabs and that each is expected to change only the selected text. The helper gets a short comment saying that both the colour and the shadow tests use it and why it returns the picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditPreviewActivity, opened per theme through Steps.openEditor. They cover
  * preview playback and particles, the title and description tabs with their length limits and size
- * bars, and the Done button. They also cover the font, colour and shadow dialogs. The idle helper
+ * bars, and the Done button. They also cover the font, colour and shadow dialogs on both the
+ * title and the description tab, each expected to change only the selected text. The idle helper
  * advances simulated time on the main looper, so delayed work such as the end of the preview
  * happens without real waiting.
  */
@@ -62,6 +63,17 @@
         // getTextSize reports pixels, so expected sizes are converted from sp with the same
         // display metrics; sp(25) is the pixel size of a 25sp text.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Picks a colour in an open colour dialog and presses its OK, as the colour and shadow tests
+     * both do. The picker is returned so checks can compare with the colour it settled on.
+     */
+    static ColorPicker pickColour(Dialog colours, int colour) {
+        ColorPicker picker = colours.findViewById(R.id.picker);
+        picker.setColor(colour);
+        colours.findViewById(R.id.ok).performClick();
+        return picker;
     }
 
     @Test
@@ -211,6 +223,25 @@
     }
 
     @Test
+    public void fontDialogOnTheTitleTabLeavesTheDescriptionAlone() throws Exception {
+        controller = Steps.openEditor(8);
+        EditPreviewActivity editor = controller.get();
+        Typeface title = editor.txt_title1.getTypeface();
+        Typeface dsc = editor.txt_dsc1.getTypeface();
+        editor.for_title.performClick();
+        editor.text_font.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+
+        // Row 2's font is expected on both title layouts, and the description keeps its own.
+        list.performItemClick(null, 2, 2);
+        assertNotEquals(title, editor.txt_title1.getTypeface());
+        assertSame(editor.txt_title1.getTypeface(), editor.txt_title2.getTypeface());
+        assertSame(dsc, editor.txt_dsc1.getTypeface());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void colourDialogAppliesThePickedColourToBothLayouts() throws Exception {
         controller = Steps.openEditor(5);
         EditPreviewActivity editor = controller.get();
@@ -229,6 +260,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void colourDialogOnTheDescriptionTabLeavesTheTitleAlone() throws Exception {
+        controller = Steps.openEditor(9);
+        EditPreviewActivity editor = controller.get();
+        int title1Colour = editor.txt_title1.getCurrentTextColor();
+        int title2Colour = editor.txt_title2.getCurrentTextColor();
+        editor.for_dsc.performClick();
+        editor.text_color.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is expected to open on the description's colour, not the title's.
+        assertEquals(editor.txt_dsc1.getCurrentTextColor(), ((ColorPicker) dialog.findViewById(R.id.picker)).getOldCenterColor());
+        ColorPicker picker = pickColour(dialog, Color.rgb(0, 200, 83));
+        assertEquals(picker.getColor(), editor.txt_dsc1.getCurrentTextColor());
+        assertEquals(picker.getColor(), editor.txt_dsc2.getCurrentTextColor());
+        assertEquals(title1Colour, editor.txt_title1.getCurrentTextColor());
+        assertEquals(title2Colour, editor.txt_title2.getCurrentTextColor());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Touches the bar at a fraction of its width, as a finger would. */
     static void touch(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
@@ -255,9 +305,7 @@
         // This opens the nested colour picker, whose OK changes only the preview text's shadow
         // colour at this stage.
         dialog.findViewById(R.id.current_color).performClick();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        ((ColorPicker) colours.findViewById(R.id.picker)).setColor(Color.RED);
-        colours.findViewById(R.id.ok).performClick();
+        pickColour(ShadowDialog.getLatestDialog(), Color.RED);
         TextView preview = dialog.findViewById(R.id.preview_text);
         assertEquals(Color.RED, preview.getShadowColor());
         // Nothing reaches the texts before OK.
@@ -279,4 +327,33 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(5, editor.txt_title1.getShadowDx(), 0.01);
     }
+
+    @Test
+    public void shadowDialogOnTheDescriptionTabLeavesTheTitleAlone() throws Exception {
+        controller = Steps.openEditor(10);
+        EditPreviewActivity editor = controller.get();
+        float titleDx = editor.txt_title1.getShadowDx();
+        float titleDy = editor.txt_title1.getShadowDy();
+        int titleShadow = editor.txt_title1.getShadowColor();
+        editor.for_dsc.performClick();
+        editor.text_shadow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        ((SeekBar) dialog.findViewById(R.id.x_seek)).setProgress(15);
+        ((SeekBar) dialog.findViewById(R.id.y_seek)).setProgress(3);
+        dialog.findViewById(R.id.current_color).performClick();
+        pickColour(ShadowDialog.getLatestDialog(), Color.BLUE);
+
+        dialog.findViewById(R.id.ok).performClick();
+        for (TextView text : new TextView[]{editor.txt_dsc1, editor.txt_dsc2}) {
+            // The offsets follow the title tab's rule, progress less 10: 15 gives 5, 3 gives -7.
+            assertEquals(5, text.getShadowDx(), 0.01);
+            assertEquals(-7, text.getShadowDy(), 0.01);
+            assertEquals(Color.BLUE, text.getShadowColor());
+        }
+        // The title keeps the shadow it had before the dialog opened.
+        assertEquals(titleDx, editor.txt_title1.getShadowDx(), 0.01);
+        assertEquals(titleDy, editor.txt_title1.getShadowDy(), 0.01);
+        assertEquals(titleShadow, editor.txt_title1.getShadowColor());
+    }
 }
